Pasting from the clipboard only looks at the first item of the primary clip. If that item has no text, for example when it holds only a URI, the editor reports "Nothing found" even though later items may hold perfectly good XML or JSON text. If the clip holds several text items, everything after the first is silently dropped. A first item that is only whitespace still opens the XML/JSON dialog for nothing. Paste should gather the text of every clip item that has real content, tell the user when several items were combined, and report "Nothing found" only when there really is nothing to paste.

Today the 'P' branch asks the ClipboardManager for the primary clip and calls getItemAt(0) on it. It takes that item's getText() as the only candidate. If the clip is null, or the first item has no text, the result is null and the view model gets the "Nothing found" notice. Otherwise the text is turned into a String and handed to PasteTypeClickListener behind a dialog titled "Paste" that offers XML or JSON. The comment above that expression already admits the limitation: only the first clip item is read.

That has three visible consequences. A clip whose first item carries only a URI and whose second item carries text is treated as empty. A clip with several text items loses all but the first without any sign to the user. And a first item whose text is just spaces or line breaks passes the null check, so the user picks XML or JSON for input that can only produce an empty document.

I want the branch to walk every item of the clip in order and keep the texts that are non-null and not blank. If none are left, the existing "Nothing found" notice is posted exactly as now, through the same viewModel check. If at least one is left, the texts are joined with a single '\n' between neighbours and the result goes to PasteTypeClickListener, which keeps receiving a plain String as before. When more than one item was joined, the dialog title says so, as "Paste (2 items)" for two, so the user knows the pasted content was combined. With a single usable item the title stays "Paste".

I split this into two small private static helpers. collectClipTexts takes the ClipData, tolerates null by returning an empty list, and loops over getItemCount() rather than assuming item 0 exists. joinClipTexts builds the joined String with a StringBuilder. Returning the list instead of a ready String lets the branch know the count for the title without a second pass over the clip or an out parameter. Both helpers are static because they touch neither the fragment nor the listener's state. The list needs java.util.List and ArrayList, so those imports come in as a new group after the kotlin one.

I considered calling coerceToText on URI-only items instead of skipping them. That would read content through a resolver on the UI thread from inside a menu click, possibly pulling in large or binary data, and it is a separate decision from reading more than one item. Skipping textless items matches what the present code does for item 0. Another option was to let the user pick one item instead of joining them, but that adds a second dialog before the XML/JSON one. Joining keeps one dialog and still pastes everything the clipboard offers as text.

For the blank check I use toString().trim().isEmpty() rather than isBlank, since isBlank may not be available on every Android level the app targets, while trim is. Only the decision uses the trimmed form. The text appended is the original CharSequence, so an item's own indentation and trailing newline survive. A null item returned by getItemAt is treated like an item without text.

Take a clip whose first item is a URI only and whose second item is the text {"k":1}. Today primaryClip.getItemAt(0).getText() is null, so the user sees "Nothing found". With the new lines the first item is skipped and the second is kept. The dialog titled "Paste" opens, and PasteTypeClickListener receives {"k":1}. Now take a clip with two items, "<a/>" and "<b/>". Today only "<a/>" reaches the listener. Afterwards the listener receives "<a/>\n<b/>" under the title "Paste (2 items)". Whether that parses as one document is for the later parse step to decide, and the title tells the user the content was combined. A single item holding "   \n" opens the dialog today and yields "Nothing found" afterwards.

Behaviour for an ordinary single text item does not change. The same String reaches PasteTypeClickListener, the title is still "Paste", and the items are still XML and JSON in that order, so the index PasteTypeClickListener receives keeps its meaning. The 'U' branch, the unmatched-letter path and the final return true are untouched, and the constructor that the long-click listener uses keeps its signature.

The comments have to follow the change. The header paragraph says 'P' reads the first item of the primary clip, and the comment above the extraction says only the first item is read and that a URI-only first item yields "Nothing found". Both become false, so I rewrite them to describe the scan, the skip rule and the newline join. The comment in the else branch about capturing the clip text as a String stays true in spirit. I reword it to mention the joined text and the item count in the title.

A test should pin down collectClipTexts and joinClipTexts. A null clip gives an empty list. A clip of one URI-only item followed by one text item gives exactly that text. Blank items are dropped while items with surrounding whitespace are kept as they are. Joining two texts puts exactly one '\n' between them and none at the end. At the branch level, one usable item should give the title "Paste", three should give "Paste (3 items)", and an all-blank clip should post "Nothing found" without showing a dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the viewer's popup menu by the first letter of the chosen item's title. A title starting
  * with 'U' opens a non-cancelable URL dialog built from dialog_url, and its radio button and text
- * field reach UrlDialogListener through ObjectRef holders. 'P' reads the first item of the primary
- * clipboard clip and, if it holds text, asks whether to paste it as XML or JSON. Any other first
+ * field reach UrlDialogListener through ObjectRef holders. 'P' joins the text of every primary
+ * clipboard clip item that has non-blank text, one line break apart, and asks whether to paste it
+ * as XML or JSON, or posts "Nothing found" when no item has such text. Any other first
  * letter does nothing, and the click is reported as handled in every case.
  */
 package app.editor;
@@ -22,6 +23,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasteMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final ViewerFragment fragment;
@@ -61,13 +65,12 @@
                 break;
             case 'P':
                 ClipboardManager service = fragment.requireActivity().getSystemService(ClipboardManager.class);
-                ClipData primaryClip = service.getPrimaryClip();
-                ClipData.Item itemAt = null;
-                // Only the first clip item is read. An empty clipboard, or a first item without
-                // text such as a URI-only item, yields null and the "Nothing found" notice.
-                CharSequence text = (primaryClip != null && (itemAt = primaryClip.getItemAt(0)) != null) ? itemAt.getText() : null;
+                // Every clip item is read, in clip order. Items without text, such as URI-only
+                // items, and items whose text is only whitespace are skipped. An empty clipboard,
+                // or a clip with no item left, yields the "Nothing found" notice.
+                List<CharSequence> texts = collectClipTexts(service.getPrimaryClip());
 
-                if (text == null) {
+                if (texts.isEmpty()) {
                     MainViewModel viewModel = fragment.viewModel;
                     if (viewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -75,12 +78,14 @@
                     }
                     MainViewModel.postNotice(viewModel, "Nothing found");
                 } else {
-                    String clipText = text.toString();
-                    // The clip text is captured as a String here. The XML or JSON choice arrives
-                    // as the item index in PasteTypeClickListener.
+                    String clipText = joinClipTexts(texts);
+                    // The joined clip text is captured as a String here. The XML or JSON choice
+                    // arrives as the item index in PasteTypeClickListener. When more than one
+                    // clip item was joined, the title says how many.
+                    String title = texts.size() > 1 ? "Paste (" + texts.size() + " items)" : "Paste";
                     new AlertDialog
                             .Builder(fragment.requireActivity())
-                            .setTitle("Paste")
+                            .setTitle(title)
                             .setItems(new String[]{"XML", "JSON"}, new PasteTypeClickListener(fragment, clipText))
                             .show();
                 }
@@ -90,4 +95,34 @@
         // Returning true marks the menu event consumed, even for titles that matched neither case.
         return true;
     }
+
+    // Returns the text of every clip item whose text is not null and not blank, in clip order.
+    // A null clip, or a clip without such items, gives an empty list.
+    private static List<CharSequence> collectClipTexts(ClipData clip) {
+        List<CharSequence> texts = new ArrayList<>();
+        if (clip == null) {
+            return texts;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item clipItem = clip.getItemAt(i);
+            CharSequence itemText = clipItem != null ? clipItem.getText() : null;
+            // Only the check trims. The kept text keeps its own leading and trailing whitespace.
+            if (itemText != null && !itemText.toString().trim().isEmpty()) {
+                texts.add(itemText);
+            }
+        }
+        return texts;
+    }
+
+    // Joins the texts with one line break between neighbours and none at the end.
+    private static String joinClipTexts(List<CharSequence> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : texts) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
